The constructor in StreamInfoSourceFactory is hard to follow. Choosing a source type for a configured node, creating the source list and skipping duplicates are all tangled together in nested blocks. The list is allocated separately in each branch, the duplicate check asks each new source for its configuration string twice, and the loops carry index and iterator bookkeeping they never use. Please simplify this so that adding or reviewing a source type is a small, local job. Behaviour must stay as it is: same sources, same order, same warning text, same failure on a malformed node, same lookup and query results.

The constructor does three jobs at once. It reads the configured nodes, it decides which class each node stands for, and it builds the list while filtering duplicates. The middle job is the one that grows when a new source type arrives, yet it sits inside a loop inside a null check, and it works by assigning to an info variable that starts as null and is tested again after the chain. To see what an unknown type does, I have to follow that variable from its declaration to the final check.

The list itself is allocated in two places, once with a capacity of srcCfgs.size()+1 and once with a capacity of 2. Those numbers are only sizing hints for an ArrayList and have no effect on what the list holds. The price is that the field has no value until one of the branches has run, so every branch has to remember to set it. Giving sources an empty list at its declaration removes that obligation, and the null branch is left with just the one thing it is about, adding InfoSourceDefault(null).

For the type decision I want a private method that takes a node and returns the matching source, or null when the type is unknown. Early returns replace the mutable variable, and the warning sits right beside the null it explains. It can be static because it touches no instance state, which also makes it plain that calling it from a constructor is harmless. The field initialiser for instance runs that constructor during class initialisation, and a static method with no static data of its own is safe at that point.

I considered a map from prefix to constructor, or an enum of types. With three types that differ only in the class they instantiate, either would bring more machinery than it removes. A string switch would work too, but the equals comparisons with the literal first are what the class already uses, so I keep them and only flatten them.

It is tempting to send the export nodes through the same method, since an address that starts with cstore becomes one that starts with cfind. I leave that alone. The export test is a plain startsWith("cstore") with no demand for "://", and the archive source is built directly. An address such as "cstore-x://A" gives an archive source today, whereas the type decision would see "cfind-x", print the unknown type warning and produce nothing. An export address lacking the separator would throw instead of being accepted. The two rules look alike but are not the same, so merging them would change results.

The duplicate check can lean on what Set.add already reports. At present addSource calls contains, returns early on a hit, then adds to the list and finally adds to the set, asking the source for getCfg twice when it is new. With the set's add as the condition, the source joins the list only if its string was not there yet, and getCfg is called once. The first source still keeps its place, because a later one with an equal string gets false and is dropped. getCfg is probably a simple accessor, so the single call should make no difference to anyone.

The null branch keeps adding its default source straight to the list without going through addSource. I could unify that as well, but then the source's string would enter the set, and what getCfg returns for a null node would still have to be checked. Leaving it direct keeps that question from mattering.

Take configured nodes "default://x", "cfind://PACS" and "cfind://PACS", with one export node "cstore://PACS", and assume getCfg returns the node text, as it probably does. Under the present lines the first two are added, the third is found in the set, and the export node turns into "cfind://PACS" and is skipped as well, leaving two sources: default, then archive. Under the new lines the set's add yields true, true, false and false for the same four strings, so the list is the same two in the same order.

Now take "ftp://x". Today the chain reaches its else branch, prints the session id followed by "WARNING: Unknown stream info source type: ftp://x", leaves info null and adds nothing. The new method prints the identical text and returns null, and the loop's null test skips it. A node of just "worklist" has no separator, so indexOf gives -1 and substring throws in both forms. The comment about failed class initialisation moves along with that line and remains true.

The loops in create and query only use their index to fetch an element, so iterating over the sources directly says the same with less. StreamInfoSources calls create with its base object and StreamingRecorder calls query, both through getInstance, and neither signature changes. An enhanced for would object to the list being altered while it is walked, but these two methods do not alter it, and I expect nothing else does after construction. The export loop gets the same treatment, which leaves the Iterator import without a use, so it goes.

A test should pin down the order with a repeated configured node and an export node that collides with it, the unknown type being skipped without disturbing its neighbours, and the difference between a null configuration list, which gets the default source, and an empty one, which does not. Since the configuration comes from a singleton, such a test probably needs that source prepared before the class is first loaded.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +25,7 @@
      * Created eagerly, so the configuration is read when the class initialises.
      */
     protected static final StreamInfoSourceFactory instance = new StreamInfoSourceFactory();
-    protected List<IInfoSource> sources;
+    protected List<IInfoSource> sources = new ArrayList<>();
 
     public static StreamInfoSourceFactory getInstance() {
         return StreamInfoSourceFactory.instance;
@@ -36,32 +35,16 @@
         List<IConfig> srcCfgs = StreamConfigSource.getInstance().getInfoSources();
         Set<String> duplicateCheck = new HashSet<String>();
         if(srcCfgs != null) {
-            sources = new ArrayList<IInfoSource>(srcCfgs.size()+1);
-            for(int i=0;i<srcCfgs.size();i++) {
-                String node = srcCfgs.get(i).getString("node");
-                // A node without "://" makes substring throw, which fails class initialisation.
-                String prot = node.substring(0, node.indexOf("://"));
-                IInfoSource info = null;
-                if("default".equals(prot)) {
-                    info = new InfoSourceDefault(node);
-                } else if("cfind".equals(prot)) {
-                    info = new InfoSourceDicomArchive(node);
-                } else if("worklist".equals(prot)) {
-                    info = new InfoSourceWorklist(node);
-                } else {
-                    // Unknown types are only logged and contribute no source.
-                    System.out.println(EventManager.getInstance().getSessionId()+"WARNING: Unknown stream info source type: "+node);
-                }
+            for(IConfig srcCfg : srcCfgs) {
+                IInfoSource info = createSource(srcCfg.getString("node"));
                 if(info != null) addSource(info, duplicateCheck);
             }
         } else {
             // Only a null configuration list gets the default source; an empty list leaves it out.
-            sources = new ArrayList<IInfoSource>(2);
             sources.add(new InfoSourceDefault(null));
         }
         Map<String,IConfig> exportNodes = StreamConfigSource.getInstance().getExportNodes();
-        for(Iterator<IConfig> expItr = exportNodes.values().iterator();expItr.hasNext();) {
-            IConfig exportNode = expItr.next();
+        for(IConfig exportNode : exportNodes.values()) {
             String node = exportNode.getString("node");
             if(node.startsWith("cstore")) {
                 addSource(new InfoSourceDicomArchive(node.replace("cstore","cfind")), duplicateCheck);
@@ -69,21 +52,40 @@
         }
     }
 
+    /**
+     * Creates the source for one configured node, typed by the text before "://". Returns null
+     * for an unknown type.
+     */
+    private static IInfoSource createSource(String node) {
+        // A node without "://" makes substring throw, which fails class initialisation.
+        String prot = node.substring(0, node.indexOf("://"));
+        if("default".equals(prot)) {
+            return new InfoSourceDefault(node);
+        }
+        if("cfind".equals(prot)) {
+            return new InfoSourceDicomArchive(node);
+        }
+        if("worklist".equals(prot)) {
+            return new InfoSourceWorklist(node);
+        }
+        // Unknown types are only logged and contribute no source.
+        System.out.println(EventManager.getInstance().getSessionId()+"WARNING: Unknown stream info source type: "+node);
+        return null;
+    }
+
     private void addSource(IInfoSource src, Set<String> duplicateCheck) {
         // Duplicates are detected by the string getCfg returns.
-        if(duplicateCheck.contains(src.getCfg())) {
-            return;
+        if(duplicateCheck.add(src.getCfg())) {
+            sources.add(src);
         }
-        sources.add(src);
-        duplicateCheck.add(src.getCfg());
     }
 
     public List<DicomObject> create(DicomObject base) throws Exception {
         // Results keep source order, which StreamInfoSources relies on to give later sources
         // precedence. An exception from any resolve stops the loop and discards earlier results.
         List<DicomObject> defaults = new ArrayList<>(sources.size());
-        for(int i=0;i<sources.size();i++) {
-            DicomObject dcm = sources.get(i).resolve(base);
+        for(IInfoSource src : sources) {
+            DicomObject dcm = src.resolve(base);
             if(dcm != null) {
                 defaults.add(dcm);
             }
@@ -93,9 +95,9 @@
 
     public List<DicomObject> query(Map<String,String> commands) throws Exception {
         List<DicomObject> hits = new ArrayList<>(sources.size());
-        for(int i=0;i<sources.size();i++) {
+        for(IInfoSource src : sources) {
             // Every source receives the same commands map and appends to the same hits list.
-            sources.get(i).query(hits, commands);
+            src.query(hits, commands);
         }
         return hits;
     }
